Printing a PDF does the whole file copy inside onWrite, which the platform calls on the main thread, so a large document freezes the app until the last byte is written. The copy also ignores the cancellation signal: a cancelled write runs to the end and is reported as finished, or as failed if the destination has gone away. The copy should leave the main thread free, stop soon after cancellation and report it as cancelled. Results may then arrive on another thread, and the layout document may be released when a write begins.

onWrite opens the file, copies it in 1024-byte passes into destination.fileDescriptor, and calls onWriteFinished, all before it returns. The print framework invokes PrintDocumentAdapter callbacks on the main thread, so the copy time is time in which the app can neither draw nor handle input. The cost grows with the file: a PDF of 20,971,520 bytes takes 20,480 full passes, each with a read and a write. The destination can also be a pipe whose reader is slow, in which case a write blocks the main thread for as long as the reader takes.

The second gap is cancellation. onWrite receives a cancellationSignal, but neither the loop nor the catch block looks at it. A user who closes the print preview halfway through therefore does not stop the copy. If the copy completes, the adapter calls onWriteFinished for a write that nobody wants any more. If the other end of the descriptor has been closed, write throws, and the adapter calls onWriteFailed with the exception text, although nothing has actually gone wrong.

I want to solve both together, because checking the signal alone would still leave the main thread busy for every print that is not cancelled. The copy moves into a private function, copyFile, and onWrite only starts a worker thread that runs it. The platform documentation recommends a dedicated thread for writing large content, and the result callback does not have to be called from the main thread. Kotlin's own thread function is enough here: there is one job per write and no result to bring back into the adapter, so an executor or a coroutine scope would only add a lifecycle to manage.

The document property needs care once a second thread exists. At present the finally block closes it and sets it to null after the result has been reported. If the worker did that, a new layout pass could store a fresh PrintedPdfDocument between the callback and the cleanup, and the worker would then close the wrong one. The copy never touches the document, so I release it in onWrite before the worker starts. All access then stays on the thread that the framework uses for its callbacks. The visible consequence is that document becomes null at the start of a write instead of at its end.

For the same reason I read the file property once, in onWrite, and pass the value to copyFile. If someone assigns another file to the adapter while a copy is running, that copy keeps the source it started with. A null file still ends in the catch block, because the FileInputStream is still constructed inside the try. Two overlapping writes, such as a cancelled one that is winding down while its replacement starts, share no mutable state, since the buffer and both streams are local to each call.

Inside the loop I test cancellationSignal.isCanceled after each read and before the matching write. Take a 2500-byte file, which is read as 1024, 1024 and 452 bytes, and suppose the signal is cancelled just after the first write. The present loop writes all 2500 bytes and reports PageRange.ALL_PAGES. The new loop performs the second read, sees the signal, calls onWriteCancelled and returns with 1024 bytes written. Without cancellation the same file still produces 2500 bytes and the same onWriteFinished call.

Polling cannot interrupt a write that is already blocked on a stalled reader. Registering a cancel listener that closes the streams is an alternative, but it would bring in a second thread that closes them while the worker uses them. When the reader goes away, the blocked write throws anyway, so the catch block has to tell the two situations apart. If the signal is cancelled, it calls onWriteCancelled; otherwise it calls onWriteFailed with e.toString() as today. The stack trace is printed in both cases, and each write still ends in exactly one kind of result.

The finally block keeps closing both streams, and because the early return sits inside the try, the cancelled path goes through it as well. PdfPrinting.kt creates the adapter with apply and hands it straight to printManager.print, so that call needs no change. One side effect is that the worker holds the adapter, and with it the activity, until the copy ends. I accept that, because the copy is finite and now ends early on cancellation.

Tests should wait for the callback instead of asserting right after onWrite returns. They should pin down that an uncancelled copy is byte-identical to the source and reports all pages, that a signal cancelled beforehand gives onWriteCancelled with nothing written for a non-empty file, and that a missing file still gives onWriteFailed. A further case should make the destination fail after cancellation and expect onWriteCancelled. It is also worth checking that document is null once onWrite has returned.

@@ -2,7 +2,9 @@
  * Copies an existing PDF file, byte for byte, to the print framework. Callers set activity,
  * documentName and file before passing the adapter to PrintManager.print. onLayout then builds a
  * PrintedPdfDocument for the new attributes and reports a document of unknown page count. onWrite
- * streams the file into the destination descriptor and closes that document during cleanup.
+ * closes that document and starts a worker thread that streams the file into the destination
+ * descriptor, so the main thread stays free. The copy stops early when the framework cancels the
+ * write, and its result is reported from the worker thread.
  */
 package com.talrilor.kivihealth.utils
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class MyPrintDocumentAdapter : PrintDocumentAdapter() {
     var document: PrintedPdfDocument? = null
@@ -54,29 +57,56 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
+        // The copy does not need the document, so it is released here and not by the worker, which
+        // could otherwise close a document that a later layout pass has just created.
+        document?.close()
+        document = null
+        // Read once, so a running copy keeps its source even if the property is assigned again.
+        val source = file
+        thread(name = "PrintFileCopy") {
+            copyFile(source, destination, cancellationSignal, callback)
+        }
+    }
+
+    // Runs on the worker thread and reports the outcome of the write through the callback.
+    private fun copyFile(
+        source: File?,
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ) {
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
         try {
-            inputStream = FileInputStream(file)
+            inputStream = FileInputStream(source)
             outputStream = FileOutputStream(destination.fileDescriptor)
             val buf = ByteArray(1024)
             var bytesRead: Int
             // read returns -1 at end of file, so the loop stops once no more bytes come back; each
-            // pass copies at most 1024 bytes.
+            // pass copies at most 1024 bytes. The signal is checked before every write, so a
+            // cancelled copy ends within one pass.
             while (inputStream.read(buf).also { bytesRead = it } > 0) {
+                if (cancellationSignal.isCanceled) {
+                    callback.onWriteCancelled()
+                    return
+                }
                 outputStream.write(buf, 0, bytesRead)
             }
             // The whole file was copied, so every page is reported whatever ranges were requested.
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: Exception) {
-            callback.onWriteFailed(e.toString())
+            // Cancelling can close the other end of the descriptor and make a write throw, which
+            // is still a cancellation and not a failure.
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFailed(e.toString())
+            }
             e.printStackTrace()
         } finally {
             try {
-                // Runs on both success and failure, so the document and both streams are released
-                // either way.
-                document?.close()
-                document = null
+                // Runs on success, failure and cancellation, so both streams are released in every
+                // case.
                 inputStream?.close()
                 outputStream?.close()
             } catch (e: java.lang.Exception) {
